In the final phase Sylvara loses her acorn throw and gains only armor and regeneration. Past the root attack's 8-block reach she has nothing left to throw at players, so the last third of the fight is her weakest. Phase three should add a signature area attack: roots erupting around her that hit every player close to her, not only her target. It must be announced with a message, a sound and visible particles, with enough delay that players who react can step out of range. Creative and spectator players should not be affected.

Today tickAttacks runs three attacks. The root attack fires in every phase. The acorn throw is gated by `currentPhase != Phase.THREE`. The spirit summon runs only in phase TWO. So when health drops to 30% or below, the boss loses her only ranged attack and gets nothing offensive in return. The phase list at the top of the class confirms this: phase three is "armure renforcée, barre rouge, regen passive". attackRoots returns early beyond 8 blocks, which leaves a phase-three Sylvara harmless to anyone standing a little way off. Every hit also lands on `getTarget()` alone, so a group fighting her takes pressure one player at a time.

I want a phase-three attack that covers the gap. It should be an eruption of roots around the boss that hits every player within a fixed radius. Because it hits several players at once and cannot be dodged by reflex like a projectile, it needs a warning. The eruption therefore works in two steps: a charge that announces itself, and a strike when the charge runs out.

The state fits the existing patterns. I add `eruptionCooldown` next to the other counters. It is decremented in tick like them, and tickAttacks reloads it to 160 when a charge starts. A second counter, `eruptionWindup`, holds the ticks left before the strike. Zero means nothing is charging. A constant `ERUPTION_RADIUS` of 6.0 replaces a literal that would otherwise appear in four places: the trigger distance, the search box, the per-player distance check and the particle spread.

The trigger sits in tickAttacks right after the acorn block. It has its own French section comment, matching the file, and it requires phase THREE, a cooldown at or below zero, no charge already running, a living boss, and a target within `ERUPTION_RADIUS` of the boss. This differs from attackRoots on purpose. The root attack reloads its 60-tick cooldown even when the target is out of range. If I copied that, a target sitting 7 blocks away would make the eruption recheck only every 160 ticks and usually miss the moment the player steps closer. Checking the distance every tick costs one `distanceTo` call, and the cooldown reloads only when a charge actually starts. The `isAlive()` condition keeps a dying boss from announcing a new eruption. tick keeps running during the death animation, and the target may not be cleared at once.

The charge itself is resolved in tick, not in tickAttacks. tickAttacks runs only while `getTarget()` is non-null. If the target died or was dropped halfway through a charge, the charge would otherwise freeze and then strike whenever a new target appeared, long after its warning. The eruption hits every player in range, not the target, so the countdown continues without one. After the cooldown decrements and the tickAttacks call, tick calls a small method whenever `eruptionWindup > 0`. That method decrements the counter and calls `spawnAuraParticles` on even values. When the counter reaches zero, it calls the strike.

This finally gives `spawnAuraParticles` a caller. Its green dust spread around the body is exactly the kind of visual warning the charge needs, so I reuse it instead of building another particle burst. Calling it on every other tick keeps the packet count reasonable while still producing a visible swirl.

startRootEruption sets the charge to 30 and sends a message through `broadcastToNearbyPlayers`, so anyone within the usual 32-block box learns that something is coming. It also plays `SoundEvents.GRASS_BREAK` on the boss entity at a low pitch, the same sound the root attack uses, so players connect the two. Tick order matters here. tickAttacks can set the counter to 30, and in the same tick tick decrements it to 29. The strike therefore lands on the 29th tick after the start, about a second and a half. That is enough to walk out of a 6-block circle if a player reacts at once.

eruptRoots begins with a guard: `!this.isAlive()` or a level that is not a ServerLevel returns immediately. A boss killed mid-charge still ticks through its death, and the countdown can still reach zero, but nothing happens. It then asks the level for players in the bounding box inflated by `ERUPTION_RADIUS`. As the existing comment on broadcastToNearbyPlayers notes, that box also reaches into its corners, so each player's `distanceTo` is checked again against the radius. This makes the hit area a true circle. Creative and spectator players are skipped. Damage alone would probably do nothing to them, but `push` would still throw them into the air.

Each remaining player takes 10 damage from the same `mobAttack(this)` source the root attack uses, so kill credit and death messages stay consistent. They also get slowness with amplifier 1 for 40 ticks, and a push of 0.6 upward. Setting `hurtMarked` to true makes sure the new velocity is sent to the client. For a player, that is the usual way to make a server-side push take effect. A cloud burst spread over half the radius and a second GRASS_BREAK at the boss's block position mark the strike.

In enterPhase3 I set `eruptionCooldown = Math.max(eruptionCooldown, 40)`. The first eruption can then start 40 ticks after the growl at the earliest, rather than on the same tick as the transition announcement. The `max` matters because of a case the comment in updatePhase already describes: regeneration can lift health above 30%, and a later drop runs enterPhase3 again. Without `max`, every such bounce would reset a longer remaining cooldown to 40 and let players or regeneration speed up the eruptions. I do not clear `eruptionWindup` there. A charge already running keeps going. If the phase drops back to TWO during a charge, the charge still resolves, which is consistent with the warning players have already seen.

Saving is not touched. addAdditionalSaveData writes only the phase, and I keep that stored format as it is. Its comment lists what restarts from field values after a load, so I add the wind-up to that list and say plainly that a charge in progress is dropped on reload. That is harmless, because the eruption cooldown also restarts at zero and the next eruption can begin as soon as a target is in range. The phase list in the class Javadoc gains the eruption, noting that it replaces the acorns.

An example. Phase THREE, all cooldowns at zero, target at 5 blocks. Today this tick gives the root attack only: slowness, 8 damage, and the cooldown reloads to 60. The acorn is skipped. Under the new lines the root attack fires the same way, and a charge also starts. The message appears, the counter goes to 29, and 160 ticks of cooldown begin. If a second player stands 7 blocks away on a diagonal, that player is inside the inflated box. The distance check still excludes them, so they take nothing while the first player takes 10 damage and a push. If instead the target sits at 7 blocks, today and under the new lines the root attack returns without effect. The eruption does not start, its cooldown stays at zero, and it starts on the first tick the target comes within 6.

Tests should pin down the following. The eruption never starts in phases ONE or TWO. It never starts while a charge is running. A dead boss neither starts nor resolves one. The strike lands after the wind-up even if the target is cleared mid-charge. Players just outside the radius but inside the box are spared. Creative players are neither damaged nor moved. Re-entering phase three with, say, 120 ticks of cooldown left keeps 120.

@@ -61,7 +61,8 @@
  * Phases :
  *   - Phase 1 : 100% – 65% HP → attaques de racines, lancer de glands
  *   - Phase 2 : 65% – 30% HP → vitesse accrue, fait surgir des Esprits de Feuilles
- *   - Phase 3 : 30% – 0%  HP → armure renforcée, barre rouge, regen passive
+ *   - Phase 3 : 30% – 0%  HP → armure renforcée, barre rouge, regen passive,
+ *                               éruption de racines annoncée (remplace les glands)
  *
  * Géré par GeckoLib pour les animations 3D.
  */
@@ -96,6 +97,16 @@
     private int acornAttackCooldown  = 0;
     private int summonCooldown       = 0;
     private int phase3RegenTick      = 0;
+    private int eruptionCooldown     = 0;
+    /**
+     * Ticks left before a charging root eruption strikes; zero means none is charging. Unlike the
+     * cooldowns above, it is counted down only while an eruption is charging.
+     */
+    private int eruptionWindup       = 0;
+    /**
+     * Radius in blocks, measured from the boss's position, within which a root eruption hits.
+     */
+    private static final double ERUPTION_RADIUS = 6.0;
     /**
      * Limits the phase-two summon to once per cooldown window; tickAttacks clears it after the
      * summon cooldown has run out.
@@ -154,11 +165,18 @@
         if (rootAttackCooldown > 0) rootAttackCooldown--;
         if (acornAttackCooldown > 0) acornAttackCooldown--;
         if (summonCooldown > 0) summonCooldown--;
+        if (eruptionCooldown > 0) eruptionCooldown--;
 
         // Cooldowns keep counting even without a target, so any attack whose counter reached zero
         // fires on the first tick a target is acquired.
         if (this.getTarget() != null) {
             tickAttacks();
+        }
+
+        // A charging eruption resolves even if the target is lost meanwhile, since it strikes
+        // every player in range rather than the target alone.
+        if (eruptionWindup > 0) {
+            tickEruptionWindup();
         }
 
         // Phase 3 — regen passive
@@ -221,6 +239,9 @@
         // return to phase two summon as soon as its cooldown allows.
         hasSpawnedSpirits = false;
         phase3RegenTick = 0;
+        // The first eruption can start 40 ticks after the growl at the earliest; re-entering phase
+        // three after regeneration never shortens a cooldown that is still running.
+        eruptionCooldown = Math.max(eruptionCooldown, 40);
     }
 
     /**
@@ -244,6 +265,15 @@
             acornAttackCooldown = 100;
         }
 
+        // Éruption de racines (phase 3, remplace le lancer de glands)
+        // Unlike the roots, the cooldown reloads only once a charge actually starts, so an
+        // eruption begins as soon as the target comes within range.
+        if (currentPhase == Phase.THREE && eruptionCooldown <= 0 && eruptionWindup == 0
+                && this.isAlive() && this.distanceTo(target) <= ERUPTION_RADIUS) {
+            startRootEruption();
+            eruptionCooldown = 160;
+        }
+
         // Invocation d'esprits (phase 2, à chaque fin de cooldown)
         if (currentPhase == Phase.TWO && !hasSpawnedSpirits && summonCooldown <= 0) {
             summonLeafSpirits();
@@ -253,6 +283,45 @@
         if (currentPhase == Phase.TWO && summonCooldown <= 0) {
             hasSpawnedSpirits = false; // réinitialise pour spawner à nouveau
         }
+    }
+
+    /**
+     * Starts charging a root eruption: warns nearby players, then tickEruptionWindup counts down
+     * and strikes once the wind-up reaches zero.
+     */
+    private void startRootEruption() {
+        eruptionWindup = 30;
+        broadcastToNearbyPlayers(Component.literal("Les racines grondent sous vos pieds !"));
+        level().playSound(null, this, SoundEvents.GRASS_BREAK, SoundSource.HOSTILE, 2.0f, 0.4f);
+    }
+
+    private void tickEruptionWindup() {
+        eruptionWindup--;
+        if (eruptionWindup > 0) {
+            // Télégraphe : aura verte tous les deux ticks pendant la charge
+            if (eruptionWindup % 2 == 0) spawnAuraParticles();
+            return;
+        }
+        eruptRoots();
+    }
+
+    private void eruptRoots() {
+        // A boss that died during the wind-up still ticks through its death animation; it must
+        // not strike from there.
+        if (!this.isAlive() || !(this.level() instanceof ServerLevel sl)) return;
+        for (Player p : sl.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(ERUPTION_RADIUS))) {
+            // The box reaches past the radius in its corners, so distance is checked again;
+            // creative and spectator players are neither hurt nor thrown.
+            if (p.isCreative() || p.isSpectator() || this.distanceTo(p) > ERUPTION_RADIUS) continue;
+            p.hurt(this.damageSources().mobAttack(this), 10.0f);
+            p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1));
+            p.push(0.0, 0.6, 0.0);
+            // Forces the new velocity to be sent to the player's client.
+            p.hurtMarked = true;
+        }
+        sl.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + 0.2, this.getZ(),
+                30, ERUPTION_RADIUS / 2, 0.1, ERUPTION_RADIUS / 2, 0.05);
+        level().playSound(null, this.blockPosition(), SoundEvents.GRASS_BREAK, SoundSource.HOSTILE, 2.0f, 0.5f);
     }
 
     private void attackRoots(LivingEntity target) {
@@ -359,8 +428,9 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the phase is written; after a load, the cooldowns, the spirit flag and the regen
-        // counter start again from their field values.
+        // Only the phase is written; after a load, the cooldowns, the spirit flag, the regen
+        // counter and the eruption wind-up start again from their field values, so an eruption
+        // that was charging is dropped.
         tag.putString("phase", currentPhase.name());
     }
 
